The composable for an empty projects list is harder to read than its two outcomes justify. The expired-session check goes through a nullable flag, so the login branch needs a non-null assertion and a comment to defend it. The padding of the message is also written out once per branch, so the two texts can drift apart. Make the choice between login prompt and favorites hint evident, and define the layout once. Texts, links, padding and the conditions for each message must stay the same.

The body of `invoke` looks up `account` by `domain`, copies `account?.expired` into `isExpired`, and then branches on `isExpired == true`. That flag has three states, `true`, `false` and `null`, although there are only two outcomes. Because the null information sits in a separate variable, the body of the branch does not say that `account` is present, and the code writes `account!!.instanceUrl`. Two comments exist only to explain this: one says where a null flag ends up, the other says why the assertion cannot throw.

The assertion is correct today, but its correctness rests on a comment instead of on the condition. If somebody later changed how `isExpired` is computed, for example to treat a missing account as expired, the code would still compile and `account!!` would throw during composition. I want the condition itself to establish that the account exists. `account` is a local `val`, so `account != null && account.expired` lets the compiler smart cast it inside the branch, and the plain `account.instanceUrl` is enough. The comment about the assertion then has no subject. The one about a missing account stays in reworded form, because showing the favorites hint in that case is a deliberate choice.

The second problem is the repeated layout. Both branches call `TaggedText` with the same `Modifier.padding(APP_HORIZONTAL_PADDING, 0.75.unit)`, and only the text and the link handler differ. I move that call into a private composable, `LinkMessage`, which takes just those two values. A shared `Modifier` in a local variable would also remove the repetition, but both calls would still have to remember to pass it. I also prefer not to put the modifier in a top-level constant, because `0.75.unit` may be a value that has to be read during composition, and inside a composable it works either way.

The handler parameter of `LinkMessage` needs an explicit type, and I use `(String) -> Unit`. Both `space::initiateLogin` and `osIntegrationManager::openUrl` are passed to the same `TaggedText` parameter today, and the links in the messages are URLs given as text, so this is probably the type `TaggedText` declares. Compiling the module confirms or refutes it. I keep the two `LinkMessage` calls inside their branches instead of first choosing a text and a handler and then making one call, because each message stays next to the handler that its link needs.

`instanceUrl` is computed before the branch, yet only the favorites hint uses it, since the login prompt takes the URL from the account. I compute it inside the `else` branch with the same lookup and the same fallback. I leave `space` where it is: it reads `LocalAccountManager.current`, and making that read conditional would change when a missing provider is noticed, which is not part of this cleanup.

Take a `domain` of "demo" with no matching account. Under the present lines `isExpired` is `null`, `null == true` is false, and the hint appears. Under the new condition `account != null` is false, `expired` is never read, and the same hint appears. With a matching account whose `expired` is `true`, both versions show the login prompt with that account's `instanceUrl` and hand its link to `initiateLogin`. With `expired` set to `false`, both show the hint, whose link is `instanceUrl` followed by `/p`.

`ProjectsList` constructs this class, and nothing about that call has to change. A test should pin down the three account states, missing, valid and expired, and check which message each one produces and which handler receives its link. For the hint it is also worth covering a domain without a matching entry in `spaceInstances`, so that the fallback URL stays covered at its new position.

@@ -29,32 +29,41 @@
 
     @Composable
     override fun invoke() {
-        val instanceUrl = spaceInstances.firstOrNull { it.domain == domain }?.instanceUrl ?: "https://$domain"
         val account = accounts.value.firstOrNull { it.domain == domain }
-        val isExpired = account?.expired
         val space = LocalAccountManager.current.space
-        // A missing account leaves isExpired null, so it falls through to the favorites hint
+        // Without a matching account there is no session to renew, so the favorites hint is shown
         // rather than the login prompt.
-        if (isExpired == true) {
-            // isExpired can only be true when account is non-null, so the !! below cannot throw.
-            TaggedText(
+        if (account != null && account.expired) {
+            LinkMessage(
                 i18n.tr(
                     "Your session has expired. Please [url]{{spaceURL}}|log in[/url] again.",
-                    "spaceURL" to account!!.instanceUrl
+                    "spaceURL" to account.instanceUrl
                 ),
-                modifier = Modifier.padding(APP_HORIZONTAL_PADDING, 0.75.unit),
                 onLinkClick = space::initiateLogin
             )
         } else {
-            TaggedText(
+            val instanceUrl = spaceInstances.firstOrNull { it.domain == domain }?.instanceUrl ?: "https://$domain"
+            LinkMessage(
                 i18n.tr(
                     "No favorite projects yet. Add [url]{{projectsURL}}|projects[/url] to favorites in Space to access them from {{appName}}.",
                     "projectsURL" to "$instanceUrl/p",
                     "appName" to "Toolbox App"
                 ),
-                modifier = Modifier.padding(APP_HORIZONTAL_PADDING, 0.75.unit),
                 onLinkClick = osIntegrationManager::openUrl
             )
         }
     }
+
+    /**
+     * Shows [text] with the padding common to all empty-list messages and passes clicks on its
+     * link to [onLinkClick].
+     */
+    @Composable
+    private fun LinkMessage(text: String, onLinkClick: (String) -> Unit) {
+        TaggedText(
+            text,
+            modifier = Modifier.padding(APP_HORIZONTAL_PADDING, 0.75.unit),
+            onLinkClick = onLinkClick
+        )
+    }
 }
